The track list scan walks every folder under the scanned locations, including hidden ones whose names start with a dot. This means thumbnail, backup or trash folders, and dot-named leftover copies of deleted tracks, show up as ordinary tracks. Users want a setting that leaves dot-named files and folders out of the scan. It should be off by default so that current lists stay as they are. When it is turned on, hidden tracks already in the list drop out on the next scan.

Today getfile recurses into every entry that listFiles returns. The only filters are the .gpx extension test (ignoring case), canRead, and the check against the track currently being recorded. A name that begins with a dot gets no special handling. Any folder such as .backup under Downloads is therefore descended into, and a dot-prefixed file like .trashed-ride.gpx passes the extension test and lands in fls. From there it goes into tempList and is published as an insertion. The problem is worst when the whole external storage root is scanned, because that tree holds the most tool and system folders.

I want one switch that every folder scan obeys, so the filter belongs inside getfile rather than at each of the four call sites in doInBackground. Those call sites each clear fls, call getfile and copy the results out. Filtering there would mean repeating the same test four times after the recursion has already wasted time inside hidden trees. The preference could be passed as a new parameter to getfile, but the method recurses and is called from several places. A private field, set once at the start of doInBackground, keeps every existing call unchanged. The value is read from the default shared preferences, the same way the gpx_folder preference is read further down. It has to be read before the first scan of public Downloads, so it cannot reuse the sp variable declared later. It defaults to false, which keeps behaviour identical until the user opts in. The settings screen probably still needs an entry for the key, which I will check separately.

The test runs on each child name, not on the folder passed into getfile. A gpx_folder preference that itself points at a dot-named folder is still scanned, and only hidden entries beneath it are skipped. gpxFileToAddToList is added to tempList outside getfile, so an explicitly requested file is kept even if its name is hidden. Entries under the cache directory are still protected by the startsWith(cacheDir) check. One visible consequence is that a hidden track already in adapter.list is no longer among the found files once the option is on. The removal loop will then publish a "-" for it unless it lives in the cache directory. That is the intended outcome, and the task says so.

As an example, take Downloads containing ride.gpx and .trashed-ride.gpx, with the option off or unset. Both files are found, as now. With it on, only ride.gpx is found. If .trashed-ride.gpx sat at index 1 of the list, "-" with index 1 is published and the entry disappears. A folder Downloads/.backup holding old.gpx behaves the same way: it is listed today and skipped once the option is enabled.

A test should pin down that nothing changes with the option off or absent. With it on, dot-named files and dot-named subfolders at any depth must be skipped, while a dot-named starting folder is still scanned.

@@ -39,7 +39,13 @@
      * Accumulator for getfile; each caller clears it before a scan and copies from it afterwards.
      */
     ArrayList<File> fls = new ArrayList<File>();
+    /**
+     * When true, getfile passes over files and folders whose names start with a dot. Set from the
+     * skip_hidden_gpx preference at the start of doInBackground; off by default.
+     */
+    private boolean skipHidden = false;
     // Recursively collects readable files with the given extension, skipping the file being recorded
+    // and, when skipHidden is set, any dot-named entry below dir (dir itself is always scanned)
     private void getfile(File dir,String ext){
 
         try {
@@ -49,6 +55,10 @@
 
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
+                    // Hidden files are dropped and hidden folders are not descended into.
+                    if (skipHidden && listFile[i].getName().startsWith(".")) {
+                        continue;
+                    }
                     if (listFile[i].isDirectory()) {
                         getfile(listFile[i],ext);
                     } else {
@@ -84,6 +94,10 @@
         try {
 
         String cacheDir = context.getCacheDir().getPath();
+        // Read before the first folder scan so every getfile call below uses the same setting.
+        // Off by default, so hidden folders are scanned as before unless the user turns it on.
+        SharedPreferences hiddenPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        skipHidden = hiddenPrefs.getBoolean("skip_hidden_gpx", false);
         // The loops below read this copy, since the published updates change adapter.list on the
         // main thread while they run
         ArrayList<Pair<String, String>> list = new ArrayList<>(adapter.list);
